Custom table APIs can only return a value that gets wrapped in the standard result envelope. A service method that needs to write the HTTP response itself, such as an export or file download, cannot be exposed: any method that takes the response alongside the request is reported as "接口未定义". Such methods should be callable through the same POST endpoint. When one returns nothing, or has already committed the response, nothing should be written on top of its output. Existing methods that take only the request must behave exactly as they do now.

Today `post` resolves a bean for the table and then asks the bean's runtime class for a declared method named after `tableApi` with exactly one parameter of type `RequestDto`. If that lookup throws `NoSuchMethodException`, the client gets `BusinessException("接口未定义")`. Otherwise the method is checked for being public, non-static and non-synthetic, the request data is converted to the entity type, and the return value is wrapped in `ResultDto.ok`. So a custom API has exactly one shape. It receives the request and returns something that becomes the `data` of an ordinary JSON envelope.

That shape does not fit APIs whose output is not a JSON value: exporting a table to a spreadsheet, streaming a generated file, or setting headers for a download. Such a service method needs the `HttpServletResponse`. The controller already has one, the autowired `response` field, but nothing in the class uses it. A method declared as `export(RequestDto, HttpServletResponse)` is never found, because the lookup only asks for the single-parameter signature.

Take an example. A service bean `orderServiceImpl` declares `public void export(RequestDto<Object> request, HttpServletResponse response)`, and `export` is not one of the names declared on `DiCodeService`. `POST /order/export` finds the table info and picks `orderServiceImpl`. Then `getDeclaredMethod("export", RequestDto.class)` throws, and the client receives "接口未定义". Under the new lines the same request finds the two-parameter method and invokes it with the request and the injected response. Because the method returns void, the handler returns null, so the body is exactly what the method wrote.

A second example checks compatibility. `orderServiceImpl` declares `public Object approve(RequestDto<Object> request)` and returns the string "ok". Today that gives `ResultDto.ok("ok")`. Under the new lines the first signature tried is still the RequestDto-only one, it matches, the parameter count is one, and the result is again `ResultDto.ok("ok")`. Nothing changes for existing endpoints.

I put the allowed signatures in one ordered array and write a small lookup that tries each in turn with `getDeclaredMethod`. It returns the first match, or null when none fits. The RequestDto-only signature comes first, so if a class declares both overloads under the same name, the existing behaviour wins and an old endpoint cannot silently change meaning. The lookup still uses `getDeclaredMethod` on the runtime class. Inherited methods stay unreachable, exactly as before, and the public, non-static, non-synthetic check runs unchanged on whichever method is found. The only methods that become callable are ones a developer deliberately declared with a request-and-response signature. That is the point of the feature.

I considered dropping the signature list and searching `getDeclaredMethods()` for any method with the right name whose first parameter is `RequestDto`. That would quietly accept arbitrary extra parameters that the controller cannot supply. It also makes the choice among overloads depend on reflection order, which the JVM does not guarantee. An explicit, ordered list of signatures is stricter and predictable.

I also considered adding `HttpServletResponse` as a parameter of `post` itself instead of using the field. The field is already there and is probably injected as a proxy bound to the current request, so passing it through gives the service the live response without changing the handler's signature. I keep the field and mention in its comment that custom APIs receive it.

The interesting decision is what `post` returns after a response-taking method runs. If the method is declared `void`, it has taken responsibility for the output. Wrapping `ResultDto.ok(null)` and letting the message converter append JSON would corrupt a file download or fail outright. In that case I return null, and the framework then writes no body of its own. If the method returns a value but has already committed the response, for instance by flushing a stream, writing an envelope afterwards would fail for the same reason, so I return null there as well. Only when a response-taking method returns a value and the response is still uncommitted do I wrap the value in `ResultDto.ok`. That lets such a method set a header or a cookie and still answer with the normal envelope.

One edge case remains. A method could write some bytes without flushing and also return a value. The response is then not committed, and the envelope follows whatever it buffered. That is the method's own inconsistency, and the rule stays simple: void means "I wrote it", a value means "wrap it unless I already committed". The deserialization of `request.getData()` into the entity type happens before either kind of invocation, so a response-writing method sees the same converted data as a normal one. Exceptions from either kind still arrive wrapped in `InvocationTargetException`, as the existing comment says. I keep that sentence because the change does not touch it.

The parameter type has to be `HttpServletResponse` exactly, because `getDeclaredMethod` matches parameter types exactly. A method declared with `ServletResponse` or an `OutputStream` is not found and still gets "接口未定义". That is acceptable, and it is easy to explain to anyone writing a service.

Several comments become false and have to be fixed. The block comment at the top of the file says the result is always wrapped in `ResultDto.ok`. It needs to name both signatures and the case where nothing is written. The inline comment over the lookup claims that only exactly one `RequestDto` parameter qualifies. It should say which signatures qualify, in what order, and that inherited methods are still ignored. The Javadoc `@return` of `post` should note that the result is null when the API wrote the response itself.

The rest of the flow stays as it is. The table-info check, both `getService` calls and the null check on `bean` are untouched. The single message used for every rejection is also unchanged, because the lookup returns null on failure and `post` throws the same `BusinessException("接口未定义")` it threw from the catch block before.

A test should pin down four things. First, a RequestDto-only method is still wrapped in `ResultDto.ok` with its return value. Second, a void method taking the request and the response is invoked with the injected response, and the handler returns null. Third, a value-returning response-taking method on an uncommitted response is wrapped, and one on a committed response yields null. Fourth, when both overloads exist under one name, the RequestDto-only one is chosen. A fifth case, a method with an unsupported extra parameter type, should still produce "接口未定义".

@@ -2,9 +2,12 @@
  * Serves POST /{table_name}/{table_api} by calling, through reflection, a method named table_api
  * on a service bean chosen for the table. The controller is registered only when no
  * AbstractRequestHandler bean exists. post first requires a MyBatis-Plus TableInfo for the table.
- * It then asks getService for a bean, retrying with the entity class name, checks the method,
- * converts the request data to the entity type and wraps the result in ResultDto.ok. The path
- * pattern rejects any table_name containing "oauth".
+ * It then asks getService for a bean, retrying with the entity class name, and looks up a method
+ * taking either a single RequestDto or a RequestDto followed by an HttpServletResponse. It
+ * converts the request data to the entity type and wraps the result in ResultDto.ok, except when
+ * a response-taking method returns void or has already committed the response; then nothing is
+ * written on top of what the method produced. The path pattern rejects any table_name containing
+ * "oauth".
  */
 package com.calberel.dicode.controller;
 
@@ -49,6 +52,15 @@
     private static final Set<String> DEFAULT_METHOD_NAMES = Arrays.stream(DiCodeService.class.getDeclaredMethods()).map(it -> it.getName()).collect(Collectors.toSet());
 
     /**
+     * 自定义接口支持的参数签名，按优先顺序排列
+     * 第二种签名用于需要自行写出响应的接口，如文件下载
+     */
+    private static final Class<?>[][] API_SIGNATURES = {
+            {RequestDto.class},
+            {RequestDto.class, HttpServletResponse.class}
+    };
+
+    /**
      * 数据库基础服务
      */
     @Autowired
@@ -61,7 +73,7 @@
     private ApplicationContext context;
 
     /**
-     * http响应对象
+     * http响应对象，传给需要自行写出响应的自定义接口
      */
     @Autowired
     protected HttpServletResponse response;
@@ -85,12 +97,30 @@
     }
 
     /**
+     * 按支持的参数签名查找自定义接口方法
+     *
+     * @param type     服务类型
+     * @param tableApi 自定义接口
+     * @return 接口方法，不存在时返回null
+     */
+    private Method findApiMethod(Class<?> type, String tableApi) {
+        for (Class<?>[] signature : API_SIGNATURES) {
+            try {
+                return type.getDeclaredMethod(tableApi, signature);
+            } catch (NoSuchMethodException e) {
+                //尝试下一个签名
+            }
+        }
+        return null;
+    }
+
+    /**
      * post 自定义接口
      *
      * @param tableName 表名
      * @param tableApi  自定义接口
      * @param request   请求参数
-     * @return 返回结果
+     * @return 返回结果，接口自行写出响应时为null
      * @throws Exception 异常
      */
     @RequestMapping(method = RequestMethod.POST, value = "/{table_name:^(?:(?!oauth).)*$}/{table_api}")
@@ -116,12 +146,11 @@
             throw new BusinessException("接口未定义");
         }
 
-        Method method;
-        try {
-            // Only a method declared on the runtime class itself with exactly one RequestDto
-            // parameter qualifies; inherited methods are not found.
-            method = bean.getClass().getDeclaredMethod(tableApi, RequestDto.class);
-        } catch (NoSuchMethodException e) {
+        // Only a method declared on the runtime class itself qualifies; inherited methods are not
+        // found. It must take a single RequestDto, or a RequestDto followed by an
+        // HttpServletResponse; when both are declared under the same name the first one wins.
+        Method method = findApiMethod(bean.getClass(), tableApi);
+        if (method == null) {
             throw new BusinessException("接口未定义");
         }
         // Every rejection reuses the same message, so a client cannot tell which check failed.
@@ -133,6 +162,16 @@
         request.setData(JsonObject.fromJson(request.getData(), tableInfo.getEntityType()));
         // The target receives the request with its data already converted to the entity type;
         // exceptions it throws arrive wrapped in InvocationTargetException.
-        return ResultDto.ok(method.invoke(bean, request));
+        if (method.getParameterCount() == 1) {
+            return ResultDto.ok(method.invoke(bean, request));
+        }
+        //接口自行写出响应，如文件下载
+        Object result = method.invoke(bean, request, response);
+        // A void method owns the output, and a committed response cannot take the envelope, so
+        // nothing more is written in either case.
+        if (method.getReturnType() == void.class || response.isCommitted()) {
+            return null;
+        }
+        return ResultDto.ok(result);
     }
 }
